The style box card animates every time it is bound, not only when it opens or closes. Picking a colour or icon binds the card again, so the layout change from the new style text or pickers is animated although nothing was expanded or collapsed. A card that is already expanded when first shown also turns its chevron from the resting position.

The card should appear directly in its current state on first display. After that it should animate only when its expanded state differs from what it last showed. Other refreshes should take effect at once and leave a running open or close animation alone.

The last part of `bind` treats every call as a toggle. It starts a chevron rotation towards 180 or 0, calls `TransitionManager.beginDelayedTransition` on `styleBoxCard`, and then sets the visibility of `detailViewRoot`. None of this asks whether the expanded state has moved since the previous call. The class comment says `bind` must run again after any state change, so picking a colour or an icon probably goes through the same path as tapping the header.

The delayed transition is the costly part. It records the card's current bounds and visibility, then animates whatever differs after the next layout pass, whatever caused the difference. Since `bind` also sets the style text and refills the icon and color pickers, a plain refresh can easily alter the layout. The user picks a colour, the style text becomes longer or shorter, and the label slides to its new size as though the box were opening or closing.

Take a card that is expanded and bound again with `isExpanded()` still true and a new style text. Under the present lines the chevron is asked to rotate to 180, where it already is, a transition begins on the card, and `detailViewRoot` is set to `View.VISIBLE` again. The only visible effect is the unwanted one, the animated shift caused by the text. With the new lines `shownExpanded` is true and `expanded` is true, so neither branch runs and the new text simply appears.

The first bind has a related fault. If a new holder receives a state whose `isExpanded()` is true, the chevron starts at whatever rotation the layout gives it, probably 0, and turns to 180 in front of the user. Nothing has been opened at that moment, so the motion tells the user something false. With the new lines `shownExpanded` is null at that point, `showExpandedState(true)` sets the rotation to 180 directly, and the details are made visible without a transition.

Both faults come from the same gap: the holder does not know what it last displayed. The smallest thing that closes it is one remembered value. I keep a nullable `Boolean` rather than a plain boolean because there are three situations to separate: nothing bound yet, collapsed, and expanded. A plain boolean starting at false would treat the first expanded bind as a toggle and keep the spinning chevron.

I considered reading the answer back from the views instead, for example by comparing the visibility of `detailViewRoot` with the requested state. That avoids a field, but it cannot tell a first bind from a later one, because the layout's own starting visibility looks just like a state that was shown on purpose. The chevron's rotation is worse as a source, since it holds values between 0 and 180 while an animation runs. Remembering the whole `StyleBoxState` is no better: if the same instance is changed in place and bound again, it would be compared with itself. Copying out the boolean avoids that, and the holder still keeps no reference to the state.

Another option is to animate only when the card is already laid out. That would settle the first bind, but a colour pick happens on a card that is laid out, so the main fault would remain. It could also drop the chevron's turn on a real toggle if the adapter refreshes the row in a way that detaches the view for a moment. Comparing states depends on neither, so I prefer it alone.

When the state is unchanged I leave the chevron and the details alone entirely, instead of writing the same values again. This matters if a refresh arrives while the box is still opening or closing. Today the chevron's animator is asked for its target a second time, which restarts the turn from wherever it has got to, and a second transition is requested on the card. Setting `View.GONE` again during a collapse could also cut short a fade that is still in progress. Doing nothing lets the first animation finish.

A real toggle keeps its present behaviour. From collapsed to expanded, `shownExpanded` is false and `expanded` is true, so `animateToExpandedState` rotates the chevron to 180, begins the transition and then makes the details visible. The order has to stay like this, because the transition must record the card before the visibility changes. The opposite direction uses 0 and `View.GONE`. A quick double tap also works: the remembered value is updated as soon as the first animation starts, so the second bind counts as a change and turns the chevron back from its current angle.

The direct path and the animated path need the same two end values, so I give the chevron angles names and put the choice of angle and visibility into two small helpers. Otherwise the two paths could drift apart, and a card shown directly might end up looking different from one that was animated to the same state. The class comment also has to change, since it describes the chevron as animated without any condition, and `bind` deserves a short description of when it animates.

One thing still has to be checked in the adapter. If it swaps in a second holder when the row changes, a toggle may reach a holder that has never been bound, and that holder will show the new state at once without turning the chevron. The end state is correct either way. If the row reuses one holder, which is probably the case for a single style box, the turn is kept. Nothing changes for callers in how `bind` is called, as its signature and the callbacks it takes stay as they are.

A test should bind one holder several times and look at the chevron and the details. A first bind with an expanded state should leave the rotation at 180 and the details visible straight away. A second bind with the same expanded state and a different style text should start no transition. A bind with a collapsed state should then head for 0 and end with the details gone. The mirrored case, a first bind that is collapsed, is worth including, because it proves that the null value is not mistaken for either state.

@@ -1,9 +1,10 @@
 /*
  * Draws a StyleBoxState onto the style box card. bind clears and redraws the icon preview, sets
- * the style text, refills the icon and color pickers, and shows or hides the details with an
- * animated chevron. Header taps and picker selections go to the NoteEditorCallbacks passed to
- * bind. The holder keeps no reference to the state, so bind must run again after the state changes
- * for the card to show it.
+ * the style text, refills the icon and color pickers, and shows or hides the details. The first
+ * bind puts the chevron and details directly into place, and later binds animate them only when
+ * the expanded state differs from the one shown. Header taps and picker selections go to the
+ * NoteEditorCallbacks passed to bind. The holder keeps no reference to the state, only whether it
+ * was expanded, so bind must run again after the state changes for the card to show it.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +32,9 @@
 
 public final class StyleBoxViewHolder extends CardViewHolder<StyleBoxState> {
 
+    private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+    private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+
     private final LinearLayout styleBoxCard;
     private final View styleBoxHeader;
     private final LinearLayout detailViewRoot;
@@ -38,6 +42,12 @@
     private final TextView currentStyle;
     private final ImageView chevron;
     private final NoteEditorStyleBoxDetailsView details;
+
+    /**
+     * Expanded state the card shows or is animating to, null until the first bind.
+     */
+    @Nullable
+    private Boolean shownExpanded;
 
     /**
      * All views are looked up once here, and bind uses them without null checks, so each id must
@@ -54,6 +64,10 @@
         details = view.findViewById(R.id.pspdf__note_item_style_box_details);
     }
 
+    /**
+     * Shows the given state on the card. Only a change of the expanded state since the previous
+     * bind is animated. Every other update, and the whole first bind, takes effect at once.
+     */
     public final void bind(@NonNull final StyleBoxState styleBoxState, final NoteEditorContract.NoteEditorCallbacks callbacks) {
         // The listener is replaced on every bind, and null callbacks make header taps do nothing.
         // A tap reports onStyleBoxClosed whatever the current expanded state is.
@@ -99,17 +113,36 @@
         // icon may be null here when no icon is selected.
         details.setSelectedIconItem(icon);
 
-        //Update chevron state.
-        ViewCompat.animate(chevron).rotation(styleBoxState.isExpanded() ? 180 : 0);
-        //Show / hide content view.
+        //Update chevron and show / hide content view.
+        boolean expanded = styleBoxState.isExpanded();
+        // When the state is unchanged the views are left alone, so that a refresh does not disturb
+        // an animation that is still running.
+        if (shownExpanded == null) {
+            showExpandedState(expanded);
+        } else if (shownExpanded != expanded) {
+            animateToExpandedState(expanded);
+        }
+        shownExpanded = expanded;
+    }
+
+    private void showExpandedState(boolean expanded) {
+        chevron.setRotation(getChevronRotation(expanded));
+        detailViewRoot.setVisibility(getDetailsVisibility(expanded));
+    }
+
+    private void animateToExpandedState(boolean expanded) {
+        ViewCompat.animate(chevron).rotation(getChevronRotation(expanded));
+        // The transition captures the layout before the visibility changes, so showing or hiding
+        // the details animates.
         TransitionManager.beginDelayedTransition(styleBoxCard);
-        // The transition begun just above captures the layout before this change, so showing or
-        // hiding the details animates. The chevron above turns to 180 degrees when expanded and
-        // back to 0 when collapsed.
-        if (styleBoxState.isExpanded()) {
-            detailViewRoot.setVisibility(View.VISIBLE);
-        } else {
-            detailViewRoot.setVisibility(View.GONE);
-        }
+        detailViewRoot.setVisibility(getDetailsVisibility(expanded));
+    }
+
+    private static float getChevronRotation(boolean expanded) {
+        return expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+    }
+
+    private static int getDetailsVisibility(boolean expanded) {
+        return expanded ? View.VISIBLE : View.GONE;
     }
 }
